When a resource or question comes back to the step editor and cannot be placed in the plan, the user is told nothing and the work is lost. An edited item returned without its position crashes the page, and a result carrying no item puts an empty entry into the step. Results that cannot be applied should leave the plan untouched and tell the user that the add or edit failed.

Both result branches do their work only when the step position is below the size of `mPlanData.step_array`, and neither has an else. A result that misses this condition simply vanishes. The user has just finished choosing a resource or a question, comes back to the step list, and sees no change and no explanation. This can probably happen when the fragment is rebuilt while the child page is open: `EditPlanStepFragment` is created from a plan id, so its steps are likely still loading when the result arrives.

The conditions also let through results they should refuse. In the edit branch `res_position` defaults to -1, but the only test on it is that it is below the size of `resources_array`. With a valid step holding two resources and no `res_position` extra, -1 < 2 holds and `set(-1, res)` throws an IndexOutOfBoundsException. In the add branch, an Intent without `res_data` gives a null `res`, which is appended to the step all the same. The adapter then has to draw a null item, and the plan carries it from then on.

I want one condition per branch that states everything needed to apply the result: an item is present, the step position is zero or more and within the list, and for edits the resource position is within the step's list at both ends. Everything else goes to a single else that shows a short Toast. For edits this means folding the two nested conditions into one; otherwise a missing step and a missing resource would each need their own else with the same message. Silently skipping the bad values would stop the crash, but would still leave the user believing that the item was stored. Putting a failed edit at the end of the list instead would be worse, since it could duplicate the resource being replaced.

With the new conditions, the edit result lacking `res_position` leaves both resources as they are and shows the edit failure text. An add result for step 2 on a plan with one step does nothing today, because 2 < 1 is false; it will still change nothing, but the add failure text appears. An add result for step 0 with a real item behaves as before: the list is created if needed, the item is appended and row 0 is redrawn. The fallback to step 0 for a missing `step_position` stays, because changing where such a result lands is a separate question.

The comment saying that a result is dropped silently becomes false, so it has to be reworded. The texts sit inline in Chinese, matching the language the page already uses. Tests should pin down that a missing `res_position`, a missing `res_data` and a step position equal to the list size each leave the plan unchanged and show a message, and that valid add and edit results show none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -276,24 +277,32 @@
                 // A missing extra falls back to step 0.
                 int pos = data.getIntExtra("step_position", 0);
                 PlanStepRes res = data.getParcelableExtra("res_data");
-                // A position past the end of the list drops the result silently.
-                if (mPlanData != null && mPlanData.step_array != null && pos < mPlanData.step_array.size()) {
+                // A result without an item, or for a step that is not in the list, changes nothing
+                // and is reported, since the user's work on the child page is lost.
+                if (res != null && mPlanData != null && mPlanData.step_array != null
+                        && pos >= 0 && pos < mPlanData.step_array.size()) {
                     if (mPlanData.step_array.get(pos).resources_array == null) {
                         mPlanData.step_array.get(pos).resources_array = new ArrayList<>();
                     }
                     mPlanData.step_array.get(pos).resources_array.add(res);
                     mAdapter.notifyItemChanged(pos);
+                } else {
+                    Toast.makeText(mContext, "添加失败，未找到对应的步骤或内容，请重试", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == 1002) { // 编辑
                 int step_pos = data.getIntExtra("step_position", 0);
                 int res_pos = data.getIntExtra("res_position", -1);
                 PlanStepRes res = data.getParcelableExtra("res_data");
-                if (mPlanData != null && mPlanData.step_array != null && step_pos < mPlanData.step_array.size()) {
-                    // A step with no resources or a res_position beyond its list drops the edit.
-                    if (mPlanData.step_array.get(step_pos).resources_array != null && res_pos < mPlanData.step_array.get(step_pos).resources_array.size()) {
-                        mPlanData.step_array.get(step_pos).resources_array.set(res_pos, res);
-                        mAdapter.notifyItemChanged(step_pos);
-                    }
+                // The edit needs an existing resource to replace; a missing res_position arrives
+                // here as -1 and is reported like any other position outside the list.
+                if (res != null && mPlanData != null && mPlanData.step_array != null
+                        && step_pos >= 0 && step_pos < mPlanData.step_array.size()
+                        && mPlanData.step_array.get(step_pos).resources_array != null
+                        && res_pos >= 0 && res_pos < mPlanData.step_array.get(step_pos).resources_array.size()) {
+                    mPlanData.step_array.get(step_pos).resources_array.set(res_pos, res);
+                    mAdapter.notifyItemChanged(step_pos);
+                } else {
+                    Toast.makeText(mContext, "修改失败，未找到要修改的内容，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
